When a connectivity, sending or server error arrives while the activity has no current fragment, the user gets no feedback at all. The message is dropped without a word, and the caller has no way to know. The snackbar also assumes the fragment container view exists. If that view lookup comes back empty, building the snackbar fails instead of telling the user anything. These errors should always reach the user. When there is nowhere to anchor a snackbar, the same message should appear in a simple dialog the user closes. All other error handling and the returned value stay as they are.

Today `handleResult` sends codes -5, -9, -11 and -18 to `showSnackbar`, and every other code ends in a dialog. `showSnackbar` checks that the activity is not null and that `activity.getCurrentFragment()` is not null. Only then does it call `Snackbar.make` on `activity.findViewById(activity.getFragmentContainerId())`. If either check fails, the method does nothing. The comment beside it says so openly: "Nothing is shown without an activity or a current fragment." For an error handler that is a real gap. A lost connection reported while no fragment is attached, for instance during a fragment transition, leaves the user with no sign that anything went wrong. Every dialog branch, by contrast, always shows something when there is a context.

There is a second weakness in the same spot. A current fragment does not guarantee that `findViewById` returns a view. If the container lookup yields null, the Support Library's `Snackbar.make` has no parent to attach to and ends in a crash rather than a message. So the guard both drops messages it could show and lets through a case it cannot handle.

One option is simply to add a null check on the container view. That removes the crash but widens the silent case, which is the opposite of what an error helper should do. Another option is to turn these four codes into contact-us dialogs. That changes what the user reads, and the strings `snack_no_connectivity` and friends exist for a reason. The better fix keeps the snackbar whenever it can be anchored. Otherwise it falls back to a dialog showing the very same string resource. `showDialog` already supports this: passing -1 for title and neutral text gives a dialog with only the content and the close button, exactly as the timeout dialog does. I give that call a small private `showMessageDialog(context, content)` wrapper so the intent reads clearly at the call site.

So `showSnackbar` still returns early for a null activity, which matches the null handling in `showDialog` anyway. It then resolves the container view only when there is a current fragment and keeps it in a local `View`. If that view is non-null, it shows the snackbar as before. If not, it opens the message dialog. This needs an import of `android.view.View`. The comment inside the method becomes false and is rewritten. The class header says these failures "get a snackbar", which is also no longer the whole truth. The javadoc on `showDialog` mentions the timeout dialog as the close-only case, and it should also mention the fallback.

The return value of `handleResult` is untouched. It still depends only on the code being below 0 and above -12, so callers that might start reading it see no difference. The three callers today pass a `MainActivity_` and ignore the result, so nothing changes for them beyond the user now seeing a message.

An example: code -5 arrives while `getCurrentFragment()` returns null. Today nothing appears and the method returns true. With the new lines, a non-cancelable dialog shows the `snack_no_connectivity` text with only the `dialog_close` button, and the method still returns true. Code -18 arrives with a fragment attached but the container lookup returning null. Today `Snackbar.make` receives null and fails. Afterwards the `snack_server_internal` text appears in the same close-only dialog, and the return stays false. With a fragment and a container view present, -9 shows the long snackbar exactly as it does now.

Some edge cases remain. A finishing activity can still refuse a dialog window, but that is equally true of every existing dialog branch and is not part of this problem. The fallback dialog is non-cancelable, like all dialogs built by `showDialog`, so it closes only through its close button. It has no callback, so the close button just dismisses it.

A test should pin down three things: with a fragment and a container view, a snackbar and no dialog appear; without a current fragment, a dialog carrying the snackbar's string appears; and a null activity produces neither and does not throw. It should also confirm that the boolean for -5, -9, -11 and -18 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code into feedback on a BaseActivity. Connectivity, sending and server failures
- * get a snackbar, and credit errors get a dialog with a refill button. A timeout gets a plain
+ * get a snackbar, or a plain dialog with the same text when there is nowhere to anchor the
+ * snackbar, and credit errors get a dialog with a refill button. A timeout gets a plain
  * dialog, and every other code gets a contact dialog. handleResult picks the case, and showDialog
  * builds a MaterialDialog whose neutral button runs the given ButtonCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belveren.weather.R;
@@ -75,16 +77,28 @@
 	}
 
 	private static void showSnackbar(final BaseActivity activity, final int text) {
-		// Nothing is shown without an activity or a current fragment, because the snackbar anchors
-		// to the fragment container view.
-		if (activity != null && activity.getCurrentFragment() != null) {
-			Snackbar.make(activity.findViewById(activity.getFragmentContainerId()), text, Snackbar.LENGTH_LONG).show();
+		if (activity == null) {
+			return;
 		}
+
+		// The snackbar anchors to the fragment container view, so it needs a current fragment and
+		// that view. Without them the same text is shown in a dialog, so the error is never lost.
+		final View container = activity.getCurrentFragment() != null ? activity.findViewById(activity.getFragmentContainerId()) : null;
+		if (container != null) {
+			Snackbar.make(container, text, Snackbar.LENGTH_LONG).show();
+		} else {
+			showMessageDialog(activity, text);
+		}
+	}
+
+	private static void showMessageDialog(final Context context, final int content) {
+		showDialog(context, -1, content, -1, null);
 	}
 
 	/**
 	 * Returns null and shows nothing for a null context; -1 for title, content or neutralText
-	 * leaves that part out, so the timeout dialog has only its close button.
+	 * leaves that part out, so the timeout dialog and the snackbar fallback dialog have only their
+	 * close button.
 	 */
 	private static MaterialDialog.Builder showDialog(final Context context, final int title, final int content, final int neutralText, final MaterialDialog.ButtonCallback callback) {
 		MaterialDialog.Builder builder = null;
